ScheduleVO claims to be Serializable, but its icon is an android.graphics.Bitmap, which is not serializable. Any schedule entry that actually carries an icon, as every entry built from a database row does, fails with NotSerializableException as soon as it is written to an object stream or put into a Bundle as a Serializable. An entry should serialize with its icon intact and come back with an equivalent icon, using the same PNG form the database already stores. Entries without an icon should keep working and come back with no icon.

The class is a plain value holder for one schedule row. It declares `implements Serializable`, and every field except one is a primitive or a String. The exception is `iCon`, a public `Bitmap`. On Android a Bitmap is Parcelable but not Serializable. Default Java serialization walks every non-transient, non-static field, so the object can only be written while `iCon` happens to be null. With a real icon present, the writer reaches the Bitmap and throws NotSerializableException.

This is not a corner case. ScheduleDAO builds these objects with the full constructor and passes a decoded icon as the fourth argument. So a freshly loaded entry is exactly the kind that cannot be serialized. The only entries that survive serialization today are ones whose icon is null, such as those built with the empty constructor and never given an icon. That makes the `Serializable` declaration close to meaningless for the normal data the class carries.

The class comment already names the natural form for the icon outside of memory: the database stores it as PNG bytes, and the DAO makes them with `compress(Bitmap.CompressFormat.PNG, 100, os)`. So I want Java serialization to carry the icon in that same form. I will mark `iCon` as transient so the default mechanism skips it. A private `writeObject` then calls `defaultWriteObject` for the ordinary fields and appends the PNG encoding of the icon. A matching private `readObject` reads the ordinary fields back and decodes the icon with `BitmapFactory.decodeByteArray`. BitmapFactory sits in the same `android.graphics` package the file already imports from, so no new library comes in.

I considered and rejected two other approaches. Dropping `Serializable` would break any place that passes these objects through an Intent or Bundle, and it removes a capability instead of fixing it. Keeping a second `byte[]` field next to the Bitmap would double the state and make every setter keep the two in sync. The public field `iCon` can be read and written directly, so that sync could never be enforced anyway. Marking the field transient keeps its name, type and public access unchanged, so `getiCon()`, `setiCon()` and the eleven-argument constructor behave exactly as now. The DAO's `scheduleVO.getiCon().compress(...)` still compiles and still gets the same Bitmap.

For the stream layout I write an int length and then the bytes. A length of -1 means there was no icon. That lets a null icon round-trip as null instead of being confused with an empty array. On the read side, a negative length sets `iCon` to null. Otherwise I allocate the array and use `readFully`, which either fills it completely or throws EOFException. That way a truncated stream cannot quietly produce a partly decoded image.

The encoding and decoding go into two small private static helpers, `encodeIcon` and `decodeIcon`, so that `writeObject` and `readObject` read as plain field handling. `encodeIcon` returns null for a null icon. It also returns null for a recycled Bitmap, because calling `compress` on a recycled bitmap throws IllegalStateException, and a recycled bitmap cannot be drawn anyway, so treating it as "no icon" is the honest outcome. If `compress` returns false, I throw an IOException with a short message. Serialization already reports failure through IOException, and silently dropping a valid icon would be worse.

`decodeIcon` hands the bytes to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. That call returns null when the data cannot be decoded, including a zero-length array. So a corrupt or empty icon payload turns into a null icon rather than an exception, which matches how an icon-less entry already looks to callers.

I am also adding an explicit `serialVersionUID` of 1L. Without it, the JVM computes the UID from the class shape, and that includes the modifiers of non-private fields. Adding `transient` to the public `iCon` field would change the computed value anyway. So streams written by the present class would not be accepted in either case. Pinning the UID now means later additions of accessors or fields do not silently invalidate streams again. Those older streams could only ever have held entries without an icon, and these objects are probably only used for in-process hand-off rather than long-term storage, so I accept that break. The database columns and the PNG bytes the DAO writes are untouched; nothing here changes the stored row format.

One point about the round trip: PNG is lossless, so pixel data survives. What comes back is still a new Bitmap object, not the original instance. Its config is whatever BitmapFactory picks for PNG, typically ARGB_8888, and the original's mutability is not carried over. Callers that compare icons by identity after a round trip would see different objects. I will state that in the accessor comment so nobody expects identity to survive.

The class header comment needs an update. It currently says only that the icon is stored in the database as PNG bytes. It should also say that serialization carries the icon the same way. The comment on `getiCon` gains the note about the decoded copy. The no-argument constructor's comment, which says the icon is left at null, remains true.

Here is a concrete case. Take an entry built by the DAO with `currScreen` 0, `creenSeriaNumber` 3, `appName` "Clock" and a 72×72 icon. Today, `new ObjectOutputStream(bos).writeObject(vo)` throws NotSerializableException naming android.graphics.Bitmap. After the change, the stream holds the primitive and String fields, then an int N equal to the PNG size, then N bytes. Reading it back gives an entry with the same screen, position, name, package, class, group, role, flag and versions, and an `iCon` that is a 72×72 Bitmap with the same pixels.

A second case: an entry from the empty constructor with only `setAppName("Notes")` called. Today it serializes and comes back with a null icon. After the change it also serializes, the writer emits -1 for the icon, and the reader restores `iCon` as null. Callers see the same result as before for this case.

A test should pin down four things. First, a round trip of an entry with a small solid-colour icon keeps every scalar field and gives an icon with equal width, height and a sampled pixel. Second, a round trip with a null icon gives null. Third, a recycled icon serializes without throwing and comes back null. Fourth, a stream cut off in the middle of the icon bytes fails with an IOException rather than producing an entry. These need a real Android Bitmap implementation, so they belong in an instrumented test or one run under a framework that supplies Bitmap and BitmapFactory.

@@ -2,22 +2,40 @@
  * Holds the data of one schedule row: screen, position on the screen, app name, icon, package and
  * class names, group, role, uninstall flag and version. ScheduleDAO builds these objects with the
  * full constructor when reading rows, and reads them through the getters when inserting. The icon
- * is kept as a Bitmap here and is stored in the database as PNG bytes.
+ * is kept as a Bitmap here and is stored in the database as PNG bytes. Bitmap itself is not
+ * serializable, so Java serialization of this class carries the icon the same way, as PNG bytes,
+ * and decodes it again when the object is read back.
  */
 package com.vc.database;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ScheduleVO implements Serializable {
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stream marker written in place of the icon length when there is no icon.
+	 */
+	private static final int NO_ICON = -1;
+
 	public int currScreen;
 	/**
 	 * Position within the screen; ScheduleDAO sorts rows by this value.
 	 */
 	public int creenSeriaNumber;
 	public String appName;
-    public Bitmap iCon;
+	/**
+	 * Transient because Bitmap is not serializable; writeObject and readObject carry it as PNG
+	 * bytes instead.
+	 */
+    public transient Bitmap iCon;
 
 	public String PackageName;
 	public String className;
@@ -70,6 +88,10 @@
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
+	/**
+	 * After the object has been deserialized this is a new Bitmap decoded from PNG bytes, not the
+	 * instance that was written, or null if there was no icon or it could not be decoded.
+	 */
 	public Bitmap getiCon() {
 		return iCon;
 	}
@@ -145,6 +167,59 @@
 		this.creenSeriaNumber = creenSeriaNumber;
 	}
 
+	/**
+	 * Writes the ordinary fields, then the icon as a length followed by PNG bytes, or NO_ICON
+	 * when there is no usable icon.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] iconBytes = encodeIcon(iCon);
+		if (iconBytes == null) {
+			out.writeInt(NO_ICON);
+		} else {
+			out.writeInt(iconBytes.length);
+			out.write(iconBytes);
+		}
+	}
+
+	/**
+	 * Reads what writeObject wrote. A truncated icon makes readFully throw rather than leave a
+	 * partly read image.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length = in.readInt();
+		if (length < 0) {
+			iCon = null;
+			return;
+		}
+		byte[] iconBytes = new byte[length];
+		in.readFully(iconBytes);
+		iCon = decodeIcon(iconBytes);
+	}
+
+	/**
+	 * Encodes the icon as PNG, the same form ScheduleDAO stores. A null or recycled icon gives
+	 * null, since a recycled Bitmap can neither be compressed nor drawn.
+	 */
+	private static byte[] encodeIcon(Bitmap icon) throws IOException {
+		if (icon == null || icon.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		if (!icon.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+			throw new IOException("Could not encode the icon as PNG");
+		}
+		return os.toByteArray();
+	}
+
+	/**
+	 * Decodes PNG bytes back into a Bitmap; gives null when the bytes cannot be decoded.
+	 */
+	private static Bitmap decodeIcon(byte[] iconBytes) {
+		return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+	}
+
 	
 
 }
